The HBCA end-to-end tests only ever work with one hospital, one doctor and one certificate. Several promises are left unchecked. The wrong-password counter is described as per-certificate, but no test shows that another doctor's certificate stays usable while one is locked. Nothing shows that a doctor can be authorised separately at a second hospital. verifySign is only tried with a reused code, never with one that was never issued. certDelay is never given an unknown certificate. These cases should be covered, and none of the existing checks should be weakened.

The @BeforeEach method `authorised` builds the whole fixture inline. It takes an ID from `Stubs.newId()`, registers the hospital and its HBCA client with Stubs, and inserts the matching config_dic row. It then creates a doctor, asserts that addAuth returns code "0", and reads the certificate subject ID from getCaCert. Every test but saveSignSetsTheDoctorsStamp then works through `ids()` or `authCode(password)`, and both are tied to the three fields `organId`, `doctorId` and `certSubjectId`. Nothing in the class can produce a second hospital or a second certificate. That is why the multi-party behaviour goes untested.

The clearest gap is in the lock test. Its comment says "Each wrong password raises a per-certificate counter". The test only exercises one certificate, though. If the counter were kept per hospital or globally, the test would still pass, so the comment promises more than any assertion checks. Checking it needs a second doctor authorised at the same hospital, a lock on the first certificate, and a successful code request on the second.

The first test asserts that doctor 1 has no certificate at this hospital, which suggests lookups are keyed by doctor and hospital together. The other half of that claim is never checked: the same doctor, at a different hospital, should get a fresh authorisation and not the "您已授权，无需重复授权！" refusal. ca_doctor is queried by both doctor_id and hospital_id in two tests, so a per-hospital certificate is the behaviour the schema points to. Checking this needs a second hospital with its own config_dic row and its own Stubs client.

Two smaller gaps complete the set. verifySign is only refused for a code that was already consumed. A code that was never issued should be refused with the same "授权码无效" message and should leave no sign record. certDelay is only tried on the real certificate. An unknown subject ID should not return code "0", and it must not move the real certificate's end date.

Copying the setup block into each new test would be the obvious shortcut, but it would repeat three Stubs calls and a SQL insert, whose credentials must line up with each other. I prefer to split `authorised` into two private helpers. One registers a hospital and returns its ID, taking the organ name as a parameter. The other authorises a doctor at a hospital, asserts code "0", and returns the subject ID. `authorised` then shrinks to three statements with the same effect as today: the hospital gets organName "HB", app code "HB" plus the ID, client "hb-" plus the ID, secret "s-" plus the ID, and the config_dic URL is Stubs.URL plus "/hbca". The comments about the app code, the matching credentials and the config_dic lookup move into the hospital helper unchanged, except that they speak of the parameterised ID. The comment that authorisation must succeed stays next to the call in `authorised`.

`ids()` and `authCode(password)` keep their signatures and behaviour. Each delegates to a new overload that takes the doctor and hospital, or the subject, hospital and password, explicitly. For example, `authCode("bad")` still posts type "2", data "bad", this test's certSubjectId and organId, exactly as now. The existing tests do not change, apart from one refactor in the verifySign test. Its COUNT query moves into a small helper that takes the subject ID, so the new never-issued-code test can run the same query. The existing `isEqualTo(1)` assertion stays as it is.

The per-certificate lock test authorises a second doctor, created with `Stubs.doctor`, at `organId`. It sends "bad" three times for the first certificate and confirms the lock message "密码连续错误三次，十分钟后再试" on a correct password. It then asks for a code for the second certificate with "123456" and expects a non-blank data field. It also sends one wrong password to the second certificate and expects plain "密码错误". The existing test shows that this text appears only at a count of one, so it proves the second certificate's counter did not inherit the first certificate's three failures.

Walking through that case under today's code: there is no way to reach a second certificate, so the claim is simply never checked. With the helpers in place, the first certificate goes through "密码错误", "密码连续错误2次" and "密码连续错误3次" and is then locked. The second certificate, given "123456", returns a code. Given "bad", it returns "密码错误" and not "密码连续错误4次".

The second-hospital test registers a hospital named "HB2". Before any authorisation there, it asks getCaCert for our doctor at that hospital and expects "没有查到用户证书". It then authorises the doctor there and expects a non-blank subject ID that differs from `certSubjectId`. It confirms that getCaCert at the first hospital still returns the original subject ID. Finally it requests a code for the new certificate at the new hospital with the default "123456" and expects data to be non-blank. The default password comes from the first test, which reads passWord "123456" from a freshly issued certificate.

For the never-issued code, the test posts verifySign with `ids()`, certData "recipe-2" and authCode "never-issued". It expects msg "授权码无效", the same text the existing test gets for a reused code. The shared COUNT helper should then return 0 timestamped records for this certificate. Each test gets a fresh certificate, so zero is the correct baseline.

For certDelay, I read the current endDate first, then call the GET endpoint with certSubjectId "unknown" and this test's organId. I assert that the reply's code is not "0" and that endDate is unchanged when read again. I do not pin the refusal text, because nothing in this class shows what certDelay says for an unknown certificate. `isNotEqualTo("0")` is a new check and loosens no existing one.

Edge cases: `Stubs.doctor` is already assigned to the long field `doctorId`, so passing its result straight into `authorise(long, long)` compiles whether it returns int or long. The new `ids(doctor, organ)` overload builds a fresh JSONObject on each call. Tests that chain `fluentPut` on `ids()` therefore still mutate only their own copy, as today. The second hospital uses its own client ID and secret derived from its own ID, so two config_dic rows never collide on credentials.

The class header needs one more sentence. It currently describes a single hospital per test. It should say that tests comparing two certificates build the second doctor or hospital with the same helpers, so that the comment stays true.

Taken together, the new tests pin down four things. Lock counters are per certificate. Authorisation is per hospital. verifySign refuses codes it never issued and stores nothing for them. certDelay leaves a real certificate untouched when asked about an unknown one. Nothing here changes a request format, a message expectation or a database check that the existing tests rely on.

@@ -4,7 +4,8 @@
  * authorises the doctor and reads back the certificate subject ID. Tests then call the endpoints
  * through TestRestTemplate and check the JSON replies and the database rows through JdbcTemplate.
  * Each test builds its own hospital, doctor and certificate, so password counters and sign records
- * are not carried from one test to the next.
+ * are not carried from one test to the next. Tests that compare two certificates build the second
+ * doctor or hospital with the same helpers.
  */
 package com.tormeria.ca.server;
 
@@ -48,7 +49,14 @@
      * Most endpoints identify the doctor by this pair.
      */
     private JSONObject ids() {
-        return new JSONObject().fluentPut("doctorId", doctorId).fluentPut("organId", organId);
+        return ids(doctorId, organId);
+    }
+
+    /**
+     * The same pair for another doctor or hospital, for tests that set up a second one.
+     */
+    private JSONObject ids(long doctor, long organ) {
+        return new JSONObject().fluentPut("doctorId", doctor).fluentPut("organId", organ);
     }
 
     /**
@@ -56,27 +64,50 @@
      * for the code or msg for a refusal.
      */
     private JSONObject authCode(String password) {
+        return authCode(certSubjectId, organId, password);
+    }
+
+    /**
+     * Requests an auth code for any certificate, so that tests can compare two certificates.
+     */
+    private JSONObject authCode(String subject, long organ, String password) {
         return post("/app/hbca/getAuthCode", new JSONObject().fluentPut("type", "2").fluentPut("data", password)
-                .fluentPut("certSubjectId", certSubjectId).fluentPut("organId", organId));
-    }
-
-    /** An HBCA hospital whose config_dic row points at the stand-in, and a doctor authorised there. */
+                .fluentPut("certSubjectId", subject).fluentPut("organId", organ));
+    }
+
+    /**
+     * Registers a hospital and its HBCA client with Stubs and points its config_dic row at Stubs;
+     * returns the new hospital ID.
+     */
+    private long hospital(String name) {
+        long organ = Stubs.newId();
+        // The app code is derived from the ID, so ID 42 gives "HB42".
+        Stubs.post("/platform/organ/save", new JSONObject().fluentPut("organId", organ).fluentPut("organName", name).fluentPut("appCode", "HB" + organ));
+        // These credentials match the config_dic row inserted next.
+        Stubs.post("/hbca/admin/client", new JSONObject().fluentPut("clientId", "hb-" + organ).fluentPut("secret", "s-" + organ));
+        // The application looks up a hospital's HBCA address and credentials in config_dic, so
+        // this row sends its calls to Stubs under /hbca.
+        jdbc.update("INSERT INTO config_dic (hospital_id, client_id, secret, url) VALUES (?, ?, ?, ?)", organ, "hb-" + organ, "s-" + organ,
+                Stubs.URL + "/hbca");
+        return organ;
+    }
+
+    /**
+     * Authorises a doctor at a hospital, which must succeed, and returns the certificate subject
+     * ID that getAuthCode and certDelay use to find the certificate.
+     */
+    private String authorise(long doctor, long organ) {
+        assertThat(post("/app/hbca/addAuth", ids(doctor, organ)).getString("code")).isEqualTo("0");
+        return post("/app/hbca/getCaCert", ids(doctor, organ)).getJSONObject("data").getString("certSubjectId");
+    }
+
+    /** An HBCA hospital whose config_dic row points at Stubs, and a doctor authorised there. */
     @BeforeEach
     void authorised() {
-        organId = Stubs.newId();
-        // The app code is derived from the ID, so ID 42 gives "HB42".
-        Stubs.post("/platform/organ/save", new JSONObject().fluentPut("organId", organId).fluentPut("organName", "HB").fluentPut("appCode", "HB" + organId));
-        // These credentials match the config_dic row inserted next.
-        Stubs.post("/hbca/admin/client", new JSONObject().fluentPut("clientId", "hb-" + organId).fluentPut("secret", "s-" + organId));
-        // The application looks up a hospital's HBCA address and credentials in config_dic, so
-        // this row sends its calls to Stubs under /hbca.
-        jdbc.update("INSERT INTO config_dic (hospital_id, client_id, secret, url) VALUES (?, ?, ?, ?)", organId, "hb-" + organId, "s-" + organId,
-                Stubs.URL + "/hbca");
+        organId = hospital("HB");
         doctorId = Stubs.doctor("Hb Doctor");
         // Authorisation must succeed here, because every test relies on the issued certificate.
-        assertThat(post("/app/hbca/addAuth", ids()).getString("code")).isEqualTo("0");
-        // The subject ID is what getAuthCode and certDelay use to find the certificate.
-        certSubjectId = post("/app/hbca/getCaCert", ids()).getJSONObject("data").getString("certSubjectId");
+        certSubjectId = authorise(doctorId, organId);
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    void aSecondHospitalIssuesItsOwnCertificateForTheSameDoctor() {
+        long other = hospital("HB2");
+        // The certificate at the first hospital does not show up at the second one.
+        assertThat(post("/app/hbca/getCaCert", ids(doctorId, other)).getString("msg")).isEqualTo("没有查到用户证书");
+        // Authorising there is not refused as a repeat, and yields a different subject ID.
+        String otherSubject = authorise(doctorId, other);
+        assertThat(otherSubject).isNotBlank().isNotEqualTo(certSubjectId);
+        // The first hospital still returns its own certificate.
+        assertThat(post("/app/hbca/getCaCert", ids()).getJSONObject("data").getString("certSubjectId")).isEqualTo(certSubjectId);
+        // The new certificate answers to the default password at its own hospital.
+        assertThat(authCode(otherSubject, other, "123456").getString("data")).isNotBlank();
+    }
+
+    @Test
     void threeWrongPasswordsLockTheAuthCodeAndAnUnknownCertificateIsRefused() {
         // Each wrong password raises a per-certificate counter, and from the second failure on,
         // the message reports the count.
@@ -113,6 +158,19 @@
     }
 
     @Test
+    void aLockedCertificateLeavesAnotherDoctorsCertificateUsable() {
+        String other = authorise(Stubs.doctor("Hb Second"), organId);
+        for (int i = 0; i < 3; i++) {
+            authCode("bad");
+        }
+        assertThat(authCode("123456").getString("msg")).isEqualTo("密码连续错误三次，十分钟后再试");
+        // The counter belongs to the first certificate, so the second doctor at the same hospital
+        // still gets a code, and a wrong password there counts from one.
+        assertThat(authCode(other, organId, "123456").getString("data")).isNotBlank();
+        assertThat(authCode(other, organId, "bad").getString("msg")).isEqualTo("密码错误");
+    }
+
+    @Test
     void verifySignKeepsSignatureAndTimestampAndPassesOnARefusedAuthCode() {
         String code = authCode("123456").getString("data");
         JSONObject sign = ids().fluentPut("certData", "recipe-1").fluentPut("authCode", code);
@@ -121,8 +179,21 @@
         assertThat(post("/app/hbca/verifySign", sign).getString("data")).isNotBlank();
         assertThat(post("/app/hbca/verifySign", sign).getString("msg")).isEqualTo("授权码无效");
         // Exactly one timestamped sign record exists, so the refused call stored nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hbca_sign_records r JOIN hbca_cert c ON c.id = r.hbca_user_id "
-                + "WHERE c.cert_subject_id = ? AND r.valid_timestamp IS NOT NULL", Integer.class, certSubjectId)).isEqualTo(1);
+        assertThat(timestampedSigns(certSubjectId)).isEqualTo(1);
+    }
+
+    /** The number of timestamped sign records stored for a certificate. */
+    private Integer timestampedSigns(String subject) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM hbca_sign_records r JOIN hbca_cert c ON c.id = r.hbca_user_id "
+                + "WHERE c.cert_subject_id = ? AND r.valid_timestamp IS NOT NULL", Integer.class, subject);
+    }
+
+    @Test
+    void verifySignRefusesACodeThatWasNeverIssued() {
+        JSONObject sign = ids().fluentPut("certData", "recipe-2").fluentPut("authCode", "never-issued");
+        assertThat(post("/app/hbca/verifySign", sign).getString("msg")).isEqualTo("授权码无效");
+        // The refused call stores no sign record for the certificate.
+        assertThat(timestampedSigns(certSubjectId)).isEqualTo(0);
     }
 
     @Test
@@ -137,6 +208,15 @@
     }
 
     @Test
+    void certDelayRefusesAnUnknownCertificateAndLeavesTheEndDate() {
+        String before = post("/app/hbca/getCaCert", ids()).getJSONObject("data").getString("endDate");
+        // Only the code is checked, since the refusal text is not pinned here.
+        assertThat(JSON.parseObject(rest.getForObject("/app/hbca/certDelay?certSubjectId=unknown&organId=" + organId, String.class))
+                .getString("code")).isNotEqualTo("0");
+        assertThat(post("/app/hbca/getCaCert", ids()).getJSONObject("data").getString("endDate")).isEqualTo(before);
+    }
+
+    @Test
     void updatePassWordChangesItAtBothEnds() {
         // The IDs are sent as strings here, while ids() sends numbers.
         assertThat(post("/app/hbca/updatePassWord", new JSONObject().fluentPut("passWord", "654321").fluentPut("doctorId", String.valueOf(doctorId))
